The clone helmet always turns to face the player who places it. To make it look along a wall or down a corridor, a builder has to walk around to the other side first. Placing while sneaking should set the helmet facing the same way the player is looking.

Today `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. Every placed helmet therefore faces whoever placed it. That is a sensible default for a display piece. Still, it is the only choice, because this block has no other way to set FACING at placement. The constructor's NORTH default is replaced immediately, and rotation and mirroring only apply to structures.

I want sneaking during placement to be the switch. This is the usual Minecraft gesture for "place it the other way", and the placement context already carries the player. When the placer is sneaking, FACING becomes `context.m_8125_()` itself. Otherwise it stays the opposite, as now. I prefer this to reading the clicked face. A helmet on a floor or shelf is mostly placed on top faces, so the clicked face would tell nothing about its turn. I also prefer it to a second block or item variant, which would duplicate the whole shape table.

The player can be null, for example when a dispenser or another mod places the block through a context. So I check `context.m_43723_()` for null before asking `m_6144_()`. A placement without a player keeps the current facing-toward-the-source behaviour. Nothing else in the class needs to change. `m_5940_` already builds a distinct outline for each horizontal direction, including the default branch for SOUTH, so a sneak-placed helmet gets the correct shape. The rotate and mirror overrides work on whatever FACING holds. The test that builds a WEST helmet directly and checks rotation, mirroring and bounds does not go through placement, so it keeps getting what it gets today. A new test should pin down that a sneaking player gets the reversed facing, and that a non-sneaking player or a null player still gets the opposite direction.

Example: a player looking north places the helmet. Today FACING is SOUTH whether or not they sneak. With the change, a non-sneaking player still gets SOUTH, and a sneaking player gets NORTH. For a player looking east, sneaking gives EAST and standing gives WEST. I also extend the class comment so it describes the placement rule.

@@ -19,6 +19,8 @@
 
 /**
  * Block with a horizontal FACING state. Its outline turns with that direction.
+ * When placed it faces the placing player, or, if that player is sneaking, the
+ * same way the player is looking.
  */
 public class CloneHelmetBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -68,7 +70,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking keeps the player's own horizontal direction instead, so the helmet looks away
+		// from the player. Placements without a player keep facing back toward the source.
+		if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+			facing = context.m_8125_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
